The keyboard layout's layout handler repeats the same "check the listener, then report a state" block three times. Its two keyboard checks also re-test the init flag, even though the init block above always sets it. This makes the SHOW/HIDE logic harder to read than it needs to be. It should be simplified so every state report goes through one path. The states reported and their order must stay exactly as they are.

Today `onLayout` does three things in sequence. On the first pass it computes `mInitHeight` as the screen height minus `dpToPx(200)` and reports INIT. It then reports SHOW if no keyboard is recorded and `mInitHeight > b`. Last, it reports HIDE if a keyboard is recorded and `mInitHeight < b`. Each report is wrapped in its own `if (onKeyBoardChangeListener != null)` block with an identical call inside. Both keyboard checks also begin with `mHasInit &&`. That term can never be false at that point, because the block just above sets `mHasInit = true` whenever it was false. So a reader has to work out that part of each condition is dead before they can see the real rule: compare `b` with the threshold, and flip `mHasKeybord`.

I want one private method that takes the state, performs the null check and forwards it to the listener. All three reports will call it. I also want to drop the redundant `mHasInit &&` from both conditions. I considered merging SHOW and HIDE into a single if/else on `b` versus `mInitHeight`. I am keeping the two separate tests instead. A bottom exactly equal to the threshold must match neither, and the existing comment about that case documents it well. An if/else would make that equality rule easy to break. The new helper stays private and takes an `int`, matching `onKeyBoardStateChange(int state)`. The `byte` constants widen into it just as they do today.

Order matters and stays the same. INIT is still reported inside the first-layout block, before the SHOW test. So on a first layout with a low bottom, INIT is still followed at once by SHOW, and the comment about that remains true. After SHOW sets `mHasKeybord` in a pass, the HIDE test in the same pass still needs `mInitHeight < b`, which cannot hold when `mInitHeight > b`. So no layout reports both. Nothing public changes: the constants, the listener interface and `setOnKeyBoardChangeListener` keep their names. The login screen switches on SHOW and HIDE and will see the same values at the same moments. A listener that is never set still receives nothing, because the null check moves into the helper rather than disappearing.

Take the example from the comment: `dpToPx(200)` returns 600 on a 1920-pixel screen, giving a threshold of 1320. Under both versions, a first layout with `b` = 1920 reports only INIT. A later layout with `b` = 1000 reports SHOW. Another at 1000 reports nothing. Then `b` = 1920 reports HIDE. A first layout with `b` = 1000 reports INIT then SHOW. A layout with `b` exactly 1320 reports nothing in either version.

A test should drive `onLayout` with a sequence of bottoms and record the listener calls. It should pin down the INIT-then-SHOW pairing on a low first layout, the single reports on repeated bottoms, and the silence at exactly the threshold. It should also check that layouts without a listener do not throw.

@@ -45,31 +45,31 @@
             int hierarchy = ViewUtils.dpToPx(200);
             // If dpToPx(200) returns 600, a 1920-pixel screen gives a threshold of 1320.
             mInitHeight = screenHeight - hierarchy;
-            if (onKeyBoardChangeListener != null) {
-                onKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-            }
+            notifyKeyBoardStateChange(KEYBOARD_STATE_INIT);
         }
 
         // This check also runs on the first layout, so INIT can be followed at once by SHOW when
         // the initial bottom is below the threshold.
-        if (mHasInit && !mHasKeybord && mInitHeight > b) {
+        if (!mHasKeybord && mInitHeight > b) {
             mHasKeybord = true;
-            if (onKeyBoardChangeListener != null) {
-                onKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-            }
+            notifyKeyBoardStateChange(KEYBOARD_STATE_SHOW);
         }
 
         // A bottom exactly equal to the threshold matches neither test, so the current state is
         // kept.
-        if (mHasInit && mHasKeybord && mInitHeight < b) {
+        if (mHasKeybord && mInitHeight < b) {
             mHasKeybord = false;
-            if (onKeyBoardChangeListener != null) {
-                onKeyBoardChangeListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-            }
+            notifyKeyBoardStateChange(KEYBOARD_STATE_HIDE);
         }
     }
 
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         this.onKeyBoardChangeListener = listener;
     }
+
+    private void notifyKeyBoardStateChange(int state) {
+        if (onKeyBoardChangeListener != null) {
+            onKeyBoardChangeListener.onKeyBoardStateChange(state);
+        }
+    }
 }
